The console check for the conquistador name data prints the loaded first names, second names and forbidden pairs, but then asks the factory for just one name and never compares it with the forbidden pairs it has just printed. One random name says little about the generator, and a forbidden combination would pass unnoticed. I want to pass the number of names to generate as the first command-line argument. Each generated name that matches a forbidden pair should be marked. With no argument the run should look exactly as it does now, and a bad argument should print a usage message.

Right now `main` fills a `LienzoDataBuffer` through `LienzoLoadName("conquistadors", "")` and prints the name buffer's three lists with `checkConquistadorNameBuffer`. It then calls `LienzoConquistadorNameFactory.generateConquistadorName` once and prints "\nGENERATED NAME\n" followed by first and second name. The `args` parameter is ignored. The printer labels the collocations "FORBIDDEN NAMES" and shows each pair as first name, a space, then second name. The generated name is printed in the same form, but nothing relates the two. A reader has to scan the forbidden section by eye to judge a single sample. Since the factory picks names randomly, probably, one sample almost never shows whether the forbidden pairs are respected.

The missing pieces are a way to ask for many names and an automatic check of each one against the collocation list. Both belong to this class's own job of exercising the name data and the generator. I read the count from `args[0]` and keep 1 as the default, so running without arguments is unchanged. I considered also taking the data set name from the arguments, since "conquistadors" is hard-coded. That serves a different purpose, though, and the comments in the file name the conquistadors data explicitly, so I leave the loader call alone.

For the check I add a private helper that walks `getConquistadorNameCollocationList()` with the same raw iterator and cast the printer already uses. For each collocation whose first name matches, it walks `getSecondNameList()`. I compare by `String.valueOf` on both sides rather than `equals` on the raw objects. The list elements come through a raw iterator and their type is not fixed here, while the printer's output is exactly their string form. Comparing the printed text means "forbidden" agrees with what the FORBIDDEN NAMES section shows. The helper returns on the first match. A collocation with an empty second-name list cannot match, which is consistent with the printer printing nothing for it.

Parsing sits in a second small helper. It returns 1 for an empty `args`, the parsed value after trimming otherwise, and 0 when `Integer.parseInt` throws `NumberFormatException`. `main` treats anything below 1 as invalid, prints a usage line to `System.err` and returns. I parse before loading so a typo does not cause a full load and printout first. That also covers "0" and negative numbers. Only the first argument is read, and any further ones are ignored.

The output format needs care. For a count of 1 I keep the heading "GENERATED NAME" and print it with its leading newline, followed by the name line. That gives the same characters as the current single `println`. The " (FORBIDDEN)" suffix appears only when the name matches a pair, so an unforbidden single name prints exactly as today. For larger counts the heading becomes "GENERATED NAMES". After the loop, a summary line reports how many of the generated names were forbidden. I print the summary only when count is above 1, again so the default run is untouched.

Each loop iteration calls the factory with `buffer.getConquistadorNameBuffer()`, the same buffer as today, after loading and printing. The existing comment about running only after `loadBuffer` stays true. The comment above the loading line and the file header both speak of one generated name, so I reword them to describe the optional count and the marking. I also update the `@param args` description of `main`.

Two examples. With no arguments, the output is the three sections, then a blank line, "GENERATED NAME", and one line such as a first name and a second name from the lists. It is identical to the present lines unless that pair is listed as forbidden, in which case it now ends with " (FORBIDDEN)". With the argument "20", the present code still prints one name. The new code prints "GENERATED NAMES", twenty name lines with any forbidden ones marked, and then, for example, "0 of 20 generated names are forbidden" if none matched. With "abc", the present code ignores it and runs normally. The new code prints the usage line to standard error and loads nothing.

Nothing else in the class changes. `checkConquistadorNameBuffer` stays public with the same signature and output, and the helpers are private, so no other class gains a dependency on them.

To pin this down, a test should run main with no arguments and confirm the output matches today's form. It should run with a count larger than one, check that there is that many name lines and a summary whose forbidden count equals the number of marked lines, and confirm that "0", "-3" and "abc" each produce only the usage message. A collocation with an empty second-name list should never cause a mark.

@@ -1,6 +1,8 @@
 /*
  * Console check of the conquistador name data: main fills a data buffer through the name loader,
- * prints that buffer's lists, then asks the name factory for one name built from the same buffer.
+ * prints that buffer's lists, then asks the name factory for names built from the same buffer: one
+ * by default, or as many as the first argument says. Generated names that match a pair listed under
+ * FORBIDDEN NAMES are marked, and with more than one name a summary counts them.
  * The printer shows first names, then second names, then each collocation expanded into first-name
  * and second-name pairs.
  */
@@ -24,17 +26,52 @@
     /**
      * Test-main for {@link LienzoConquistadorNameFactory}
      *
-     * @param args Arguments
+     * @param args Arguments; the optional first one is the number of names to generate (at least 1)
      */
     public static void main(String[] args) {
-        // Loads res/data/conquistadors.xml, prints its lists and one generated name.
+        int count = parseNameCount(args);
+        if (count < 1) {
+            System.err.println("Usage: LienzoConquistadorNameGeneratorTest [number of names, at least 1]");
+            return;
+        }
+
+        // Loads res/data/conquistadors.xml, prints its lists and the generated names.
         LienzoDataBuffer buffer = new LienzoDataBuffer();
         new LienzoLoadName("conquistadors", "").loadBuffer(buffer);
         checkConquistadorNameBuffer(buffer.getConquistadorNameBuffer());
 
         // Runs only after loadBuffer, so the factory works on the lists just printed.
-        LienzoEntityConquistadorName name = LienzoConquistadorNameFactory.generateConquistadorName(buffer.getConquistadorNameBuffer());
-        System.out.println("\nGENERATED NAME\n" + name.getFirstName() + " " + name.getSecondName());
+        System.out.println(count == 1 ? "\nGENERATED NAME" : "\nGENERATED NAMES");
+        int forbiddenCount = 0;
+        for (int i = 0; i < count; i++) {
+            LienzoEntityConquistadorName name = LienzoConquistadorNameFactory.generateConquistadorName(buffer.getConquistadorNameBuffer());
+            if (isForbiddenName(buffer.getConquistadorNameBuffer(), name)) {
+                forbiddenCount++;
+                System.out.println(name.getFirstName() + " " + name.getSecondName() + " (FORBIDDEN)");
+            } else {
+                System.out.println(name.getFirstName() + " " + name.getSecondName());
+            }
+        }
+        if (count > 1) {
+            System.out.println("\n" + forbiddenCount + " of " + count + " generated names are forbidden");
+        }
+    }
+
+    /**
+     * Read the number of names to generate from the first argument.
+     *
+     * @param args Arguments of main
+     * @return 1 without arguments, 0 if the first argument is no number, otherwise its value
+     */
+    private static int parseNameCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -74,4 +111,31 @@
             }
         }
     }
+
+    /**
+     * Tell whether a name matches one of the pairs printed under FORBIDDEN NAMES. Names are compared
+     * by the same text the printer shows for them.
+     *
+     * @param conquistadorNameBuffer Name buffer holding the collocations
+     * @param name Name to check
+     * @return true if the first and second name form a listed pair
+     */
+    private static boolean isForbiddenName(LienzoEntityConquistadorNameBuffer conquistadorNameBuffer, LienzoEntityConquistadorName name) {
+        String firstName = String.valueOf(name.getFirstName());
+        String secondName = String.valueOf(name.getSecondName());
+        Iterator iteratorForbidden = conquistadorNameBuffer.getConquistadorNameCollocationList().iterator();
+        while (iteratorForbidden.hasNext()) {
+            LienzoEntityConquistadorNameCollocation forbidden = (LienzoEntityConquistadorNameCollocation) iteratorForbidden.next();
+            if (!firstName.equals(String.valueOf(forbidden.getFirstName()))) {
+                continue;
+            }
+            Iterator iterator = forbidden.getSecondNameList().iterator();
+            while (iterator.hasNext()) {
+                if (secondName.equals(String.valueOf(iterator.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
